Several dialog tests can pass even when the behaviour they name is broken. The exit prompt test clicks whatever dialog was shown last. If the second back key opens no prompt, the test clicks the already-closed first prompt, which still finishes the activity, so the test passes. The keyboard test reads its result after a bounded wait without checking that the call really returned. The second round can also see the first round's answer. These tests should fail whenever a dialog is missing, a blocking call never returns, or a reopened field starts from the wrong text.

The helper `press` clicks a button on the given dialog, idles the main looper and then asserts that the dialog is no longer showing. That final check only means something if the dialog was showing beforehand. A dialog that was dismissed earlier still has its buttons, and `performClick` on them still runs their listeners. `press` therefore happily accepts a stale dialog, and `assertFalse(dialog.isShowing())` passes trivially because the dialog was already closed. The fix is to assert that the dialog is showing before the click. This sharpens every caller at once, and no existing caller should hand it a closed dialog.

This matters most in `backKeyAsksBeforeExit`. Both rounds fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, and the return value of the second `onKeyDown` is ignored. Suppose the second back key shows no prompt, for example because the activity guards against a second prompt or the key handling regresses. The latest alert dialog is then still the first prompt, which the negative button already dismissed. Its positive button probably still carries the finishing listener, so clicking it finishes the activity and `assertTrue(activity.isFinishing())` passes. The test claims the back key asks before exit, but it would not notice the second ask going missing.

For that test I keep the first prompt in a local and assert that the second `onKeyDown` returns true, as the first one already does. I then fetch the latest alert dialog again and require it to be a different object. awaitDialog already compares dialogs by identity with `!=`, so I use the same style, `assertTrue(second != first)`, rather than pull in another assertion import. Together with the new check in `press`, the second prompt must be a fresh, showing dialog before its positive button counts.

In `keyboardReturnsTypedTextOrTheOriginal`, the comment claims the bounded join turns a hang into a failed assertion. That is only partly true. `thread.join(5000)` returns quietly after the timeout with the thread still blocked, and the test goes on to compare `typed`. In the first round a hang leaves `typed` null, so the comparison fails, but only by accident of the starting value. In the second round `typed` still holds "345" from the first round. A hang then yields a confusing "expected 12 but was 345", and in other arrangements a stale value could even match. I add `assertFalse(thread.isAlive())` after each join so a call that never returns fails plainly and the comment becomes true. I also reset `typed` to null before the second call so its result cannot be inherited.

The second round also only writes "678" into the reopened field without looking at what the field showed first. The cancel path returns the original text, and the test asserts "12". It never checks that the dialog opened with "12" rather than the "345" typed last time, which would be easy to get wrong if the field is probably reused between calls. It also never checks that the number input type survives a second opening. I reuse the `field` variable for the second dialog's view and assert "12" and input type 2 before typing, mirroring the first round's checks.

With the present lines, take a second back key that shows nothing. `getLatestAlertDialog` returns the closed first prompt, the click finishes the activity, and the test passes. With the new lines, `assertTrue(second != first)` fails, because the same object comes back, before `press` is reached. For an `openKeyboard` that hangs after cancel, the present test fails on "12" versus "345". The new test fails on `thread.isAlive()` being true, which names the real fault.

The message box test already passes `previous` to awaitDialog, so its dialogs are fresh and showing. The stricter `press` does not change its outcome. Nor does it affect the keyboard dialogs, since those also come from awaitDialog, which only returns showing dialogs.

I leave the spinner and dialog-code tests as they are. Their checks do not depend on which dialog is latest or on a blocking call. No assertion is loosened or dropped. The only new expectations are that pressed dialogs are showing, that each back key yields its own prompt, that blocking calls really return, and that a reopened keyboard starts from its argument.

@@ -61,6 +61,9 @@
     }
 
     private static void press(Dialog dialog, int button) {
+        // A dismissed dialog still answers clicks, so it must be showing before the press for the
+        // check after it to mean anything.
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(button).performClick();
         // Idling runs the click's queued work, such as the dismiss, before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,13 +73,18 @@
     @Test
     public void backKeyAsksBeforeExit() {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button only closes the prompt, and the activity keeps running.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        press(first, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The second back key must open a fresh prompt; clicking the closed first one again would
+        // finish the activity too and hide a missing dialog.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
         // The positive button makes the activity finish.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(second, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -114,17 +122,27 @@
             assertEquals(2, field.getInputType());
             field.setText("345");
             press(dialog, AlertDialog.BUTTON_POSITIVE);
-            // openKeyboard returns only after the dialog closes; the bounded join turns a hang
-            // into a failed assertion instead of a stuck test.
+            // openKeyboard returns only after the dialog closes; the bounded join and the check
+            // that the thread ended turn a hang into a failed assertion instead of a stuck test.
             thread.join(5000);
+            assertFalse(thread.isAlive());
             assertEquals("345", typed.get());
 
+            // Clearing the result keeps the first round's "345" from standing in for an answer
+            // the second call never gave.
+            typed.set(null);
             thread = engine(() -> typed.set(Triniti2DActivity.openKeyboard("12")));
             dialog = awaitDialog(dialog);
-            ((EditText) shadowOf((AlertDialog) dialog).getView()).setText("678");
+            field = (EditText) shadowOf((AlertDialog) dialog).getView();
+            // The reopened field starts again from the text passed in, not from what was typed
+            // last time, and keeps the number input type.
+            assertEquals("12", field.getText().toString());
+            assertEquals(2, field.getInputType());
+            field.setText("678");
             // Cancel discards the typed "678", and the original text comes back.
             press(dialog, AlertDialog.BUTTON_NEGATIVE);
             thread.join(5000);
+            assertFalse(thread.isAlive());
             assertEquals("12", typed.get());
         } finally {
             Triniti2DActivity.notifyEvent("32", "1");
